The solver's Jacobian is built by central differences, which costs ten or more `projectPoint` evaluations per point pair, each with a 3x3 inversion and two triple products. The step grows with the square of the parameter, so a focal-scale parameter of about 1000 is perturbed by 10 pixels. That gives a visibly biased slope for the view-B scale.

The model is a closed-form chain (scales, three rotations, perspective divide, radial factors). The Jacobian should use its exact derivatives. Central differences should remain only as a fallback where those derivatives break down.

Fitted values may shift slightly as a result.

Today each pass of the outer loop fills `dq` through `projectPoint` and then, for every pair, calls `numericJacobian` once for each of the four offsets of the indexA block and of the indexB block. `numericJacobian` skips indices at or beyond `paramCount`. It perturbs the value up and down by h = v·1e-5·max(1, |v|) and takes the central difference of `predictedX` and `predictedY`. Every one of those evaluations rebuilds the three elementary rotations, multiplies them together, inverts the translation matrix and multiplies three matrices again.

There are two weaknesses. The first is cost, which is several full model evaluations per Jacobian row pair. The second is accuracy on the scale parameters. They are seeded from `initialMatrixA[0][0]`, `initialMatrixB[0][0]` or twice an image dimension, so they are large, and the step scales with v², not v.

For a scale of 1000, h = 1000·1e-5·1000 = 10. The indexB scale enters the prediction as 1/sB. Its central difference over ±10 is therefore not exact.

The model is simple enough to differentiate by hand. `translationMatrix` is diag(sB, sB, 1) with centerA in its last column, so its inverse maps the radially corrected point (u, v) to (a, b, 1), with a = correctionB·(px − centerAX)/sB and b likewise. The rotation gives m = R·(a, b, 1). `scaleMatrix` then gives (sA·m0 + centerBX·m2, sA·m1 + centerBY·m2, m2). After the divide, x1 − centerBX = sA·m0/m2. `projectPoint` then multiplies that by the inverted view-A factor g and adds centerBX back. The prediction is therefore centerB + g·sA·(m0, m1)/m2.

From that form every column follows directly. The indexA scale column is g·(m0, m1)/m2. Because a and b are proportional to 1/sB, dm/dsB is −(m − third column of R)/sB. For each angle, dm is dR·(a, b, 1), where dR is Rz·dRx·Ry, Rz·Rx·dRy or dRz·Rx·Ry.

The product order follows the existing `multiply3x3Into(rotationZMatrix, rotationXMatrix, rotationYMatrix, combinedRotation)` call. Its argument order matches left-to-right multiplication, as the comment on the `invLeft` product in `solve` states. In every case the quotient rule reduces to g·sA·(dm0 − ratioX·dm2)/m2 for x, and the y analogue.

I am keeping the derivative function separate from `projectPoint`, not making `projectPoint` return derivatives on every call. `projectPoint` also serves `rmsError`, `halfSquaredError`, `computeErrors` and the trial steps, which need no derivatives. Those callers should not pay for four extra matrix products.

The rotation setup is shared, though. I am moving the three elementary rotation fills into one helper that both `projectPoint` and the new Jacobian routine call. That way the model and its derivative cannot drift apart. The helper writes exactly the entries `projectPoint` wrote before, from the same angles at offsets 1, 2 and 3 of block indexB, so predictions stay bit for bit as they are. The now unused `locR0`..`locR2` locals go away.

The elementary derivative matrices read sine and cosine back out of the freshly filled rotations, so no trigonometry is repeated. Their fixed zeros come from allocation. For Rx the entries [1][1] and [2][2] become −sin and [1][2] becomes cos, while [2][1] becomes −cos. Ry and Rz follow the same pattern from their own layouts.

There is one real edge case: a derivative that is not finite. That happens when m2 is zero, when sB is zero, or when the view-A radial denominator vanishes. In that case the routine writes nothing and reports failure. `solve` then runs the same eight `numericJacobian` calls it runs today for that pair. Such pairs behave exactly as now, and the fallback overwrites every column the analytic path would have touched.

I considered simply shrinking the numeric step instead. That would trade truncation error for cancellation error and keep the cost. It would also leave the odd v² scaling in place for the angle parameters, where it is harmless.

Column placement must match what the numeric loop produces. The rows are `row` for x and `row+1` for y, as `solve` passes 2·feature. The residual loop zero-fills each row first, so the angle columns of block indexA, which the model never reads, stay zero as before.

If indexA and indexB ever coincide, the numeric loop perturbs one parameter that feeds both scale matrices. It therefore records the total derivative. The analytic routine adds the sA term onto the sB term in that case.

Every write is guarded by `< paramCount`. This covers the trimmed layout where the highest block keeps only its scale. A negative block index still fails the same way it does in `projectPoint` today.

Here is a worked example with no distortion (k1 = k2 = 0, so both radial factors are 1) and all angles zero. Take sA = sB = 1000 and a point 100 and 50 pixels from centerA, giving a = 0.1, b = 0.05 and m = (0.1, 0.05, 1). The prediction is centerB + (100, 50).

The new routine gives the indexA scale column (0.1, 0.05) and the indexB scale column (−0.1, −0.05). The angleZ column is sA·(b, −a) = (50, −100). For angleX, e = (0, 1, −0.05), which gives (1000·0.005, 1000·1.0025) = (5, 1002.5). For angleY, e = (−1, 0, 0.1), which gives (−1010, −5).

Under the present code the indexB scale column uses h = 10. It gives (100000/1010 − 100000/990)/20 = −100000/999900, about −0.10001, instead of −0.1. The indexA scale column is exact either way, because the prediction is linear in sA.

Because the Jacobian changes, the normal equations, the dogleg steps and the trust-radius updates shift slightly. The returned matrices and RMS may therefore differ a little from today's. Their shape and the early-exit results do not change. The only caller constructs the solver with the same six arguments and needs nothing new.

The class header and the `paramCount` note mention how the Jacobian is formed, so both need updating. The `numericJacobian` description should say it now serves only as the fallback.

A test should compare the analytic rows with `numericJacobian` at moderate parameter values, where both agree to several digits. It should pin the example values above and confirm that the shared-block case sums the two scale terms. It should also confirm that a pair with m2 = 0 makes the routine return false and leave the row to the central-difference path.

@@ -3,8 +3,9 @@
  * loop, using the point pairs of the first view entry and the radial distortion coefficients in
  * the two parameter arrays. solve maps images to parameter blocks of four values (a scale and
  * three rotation angles) and seeds the rotations from a bounded homography between the distorted
- * grids. It then repeatedly builds residuals and a central-difference Jacobian, forms normal
- * equations, and tries Cauchy, Gauss-Newton or blended steps until the error stops improving.
+ * grids. It then repeatedly builds residuals and an analytic Jacobian of the model (falling back
+ * to central differences for any pair whose derivatives are not finite), forms normal equations,
+ * and tries Cauchy, Gauss-Newton or blended steps until the error stops improving.
  * projectPoint is the model: it reads indexA and indexB and writes shared fields (the model
  * homography and predicted coordinates) that the error and Jacobian helpers read back. The result
  * is one 3x3 matrix per image plus the final RMS error and the feature count.
@@ -48,7 +49,8 @@
     final double invScaleSqA;
     final double invScaleSqB;
     /**
-     * Set in solve; numericJacobian skips any parameter index at or beyond paramCount.
+     * Set in solve; analyticJacobian and numericJacobian skip any parameter index at or beyond
+     * paramCount.
      */
     private int paramCount;
     private int blockSize;
@@ -68,6 +70,23 @@
     private final double[][] rotationYMatrix=new double[3][3];
     private final double[][] rotationZMatrix=new double[3][3];
     private final double[][] combinedRotation=new double[3][3];
+    /**
+     * Derivatives of the three elementary rotations with respect to their own angle; entries left
+     * at zero stay zero, the rest are refreshed from the rotation matrices in analyticJacobian.
+     */
+    private final double[][] rotationXDerivative=new double[3][3];
+    private final double[][] rotationYDerivative=new double[3][3];
+    private final double[][] rotationZDerivative=new double[3][3];
+    /**
+     * Derivatives of the combined rotation Rz·Rx·Ry with respect to angleX, angleY and angleZ, in
+     * that order, matching offsets 1, 2 and 3 of a parameter block.
+     */
+    private final double[][][] combinedRotationDerivatives=new double[3][3][3];
+    /**
+     * Derivatives of predictedX and predictedY with respect to the three angles, filled per pair
+     * by analyticJacobian.
+     */
+    private final double[] angleDerivativeX=new double[3], angleDerivativeY=new double[3];
     /**
      * Written by the homography solver in solve and read once to seed rotations, then overwritten
      * by every projectPoint call with the current model homography.
@@ -277,9 +296,11 @@
             indexA=imgToParamIdx[(Integer)views[0][1]]-1;
             indexB=imgToParamIdx[(Integer)views[0][0]]-1;
             // Only the columns of the two images' blocks are filled; columns past paramCount are
-            // skipped inside numericJacobian.
+            // skipped. The analytic derivatives are used unless one of them is not finite, in
+            // which case that pair falls back to central differences over both blocks.
             for(int feature=0;feature<n;feature++) {
                 int loc1=2*(offset1+feature);
+                if(analyticJacobian(loc1,px[feature], py[feature], qx[feature], qy[feature],params,J))continue;
                 for(int block=0;block<blockSize;block++){
                     numericJacobian(loc1,block+indexA*blockSize,px[feature], py[feature], qx[feature], qy[feature],params,J);
                     numericJacobian(loc1,block+indexB*blockSize,px[feature], py[feature], qx[feature], qy[feature],params,J);
@@ -518,8 +539,103 @@
     }
 
     /**
+     * Exact derivatives of projectPoint's prediction for one pair, written into rows row (x) and
+     * row+1 (y) of finalJ. With a = corrB·(px - centerAX)/sB, b likewise, m = R·(a, b, 1) and g
+     * the inverted view A factor at q, the prediction is centerB + g·sA·(m0, m1)/m2. The indexA
+     * scale column gets g·(m0, m1)/m2; the indexB scale and angle columns get g·sA times the
+     * quotient rule applied to dm. When both blocks coincide the two scale terms are summed, as
+     * for a shared parameter. Columns at or beyond paramCount are skipped. Returns false, writing
+     * nothing, when any derivative is not finite.
+     */
+    private boolean analyticJacobian(int row,double px, double py, double qx,double qy,double[]params, double[][]finalJ){
+        int loc1=indexA*blockSize,loc2=indexB*blockSize;
+        double scaleA=params[loc1],scaleB=params[loc2];
+        setRotations(params,loc2);
+        // Each elementary derivative reuses the sine and cosine just stored in its rotation.
+        double sinX=rotationXMatrix[1][2],cosX=rotationXMatrix[1][1];
+        rotationXDerivative[1][1]=-sinX;
+        rotationXDerivative[2][2]=-sinX;
+        rotationXDerivative[1][2]=cosX;
+        rotationXDerivative[2][1]=-cosX;
+        double sinY=rotationYMatrix[2][0],cosY=rotationYMatrix[0][0];
+        rotationYDerivative[0][0]=-sinY;
+        rotationYDerivative[2][2]=-sinY;
+        rotationYDerivative[0][2]=-cosY;
+        rotationYDerivative[2][0]=cosY;
+        double sinZ=rotationZMatrix[0][1],cosZ=rotationZMatrix[0][0];
+        rotationZDerivative[0][0]=-sinZ;
+        rotationZDerivative[1][1]=-sinZ;
+        rotationZDerivative[0][1]=cosZ;
+        rotationZDerivative[1][0]=-cosZ;
+
+        MatrixOperations.multiply3x3Into(rotationZMatrix,rotationXMatrix, rotationYMatrix, combinedRotation);
+        MatrixOperations.multiply3x3Into(rotationZMatrix,rotationXDerivative, rotationYMatrix, combinedRotationDerivatives[0]);
+        MatrixOperations.multiply3x3Into(rotationZMatrix,rotationXMatrix, rotationYDerivative, combinedRotationDerivatives[1]);
+        MatrixOperations.multiply3x3Into(rotationZDerivative,rotationXMatrix, rotationYMatrix, combinedRotationDerivatives[2]);
+
+        // Same radial factors as projectPoint: view B about centerA on p, inverted view A about
+        // centerB on q.
+        double u1=(px-centerAX),v1=(py-centerAY);
+        double r2=(u1*u1+v1*v1)*invScaleSqB;
+        double correctionB=baseWeightB+radialK1B*r2+radialK2B*r2*r2;
+        double a=correctionB*u1/scaleB,b=correctionB*v1/scaleB;
+        u1=qx-centerBX;
+        v1=qy-centerBY;
+        r2=(u1*u1+v1*v1)*invScaleSqA;
+        double correctionA=1.0/(baseWeightA+radialK1A*r2+radialK2A*r2*r2);
+
+        double m0=combinedRotation[0][0]*a+combinedRotation[0][1]*b+combinedRotation[0][2];
+        double m1=combinedRotation[1][0]*a+combinedRotation[1][1]*b+combinedRotation[1][2];
+        double m2=combinedRotation[2][0]*a+combinedRotation[2][1]*b+combinedRotation[2][2];
+        double invM2=1.0/m2;
+        double ratioX=m0*invM2,ratioY=m1*invM2;
+        double gain=correctionA*scaleA;
+
+        double dxScaleA=correctionA*ratioX,dyScaleA=correctionA*ratioY;
+        // a and b scale as 1/sB, so dm/dsB = -(m - third column of R)/sB.
+        double dm0=-(m0-combinedRotation[0][2])/scaleB;
+        double dm1=-(m1-combinedRotation[1][2])/scaleB;
+        double dm2=-(m2-combinedRotation[2][2])/scaleB;
+        double dxScaleB=gain*(dm0-ratioX*dm2)*invM2,dyScaleB=gain*(dm1-ratioY*dm2)*invM2;
+        boolean finite=Double.isFinite(dxScaleA)&&Double.isFinite(dyScaleA)&&Double.isFinite(dxScaleB)&&Double.isFinite(dyScaleB);
+        for(int k=0;k<3;k++){
+            double[][] d=combinedRotationDerivatives[k];
+            double e0=d[0][0]*a+d[0][1]*b+d[0][2];
+            double e1=d[1][0]*a+d[1][1]*b+d[1][2];
+            double e2=d[2][0]*a+d[2][1]*b+d[2][2];
+            angleDerivativeX[k]=gain*(e0-ratioX*e2)*invM2;
+            angleDerivativeY[k]=gain*(e1-ratioY*e2)*invM2;
+            finite=finite&&Double.isFinite(angleDerivativeX[k])&&Double.isFinite(angleDerivativeY[k]);
+        }
+        if(!finite)return false;
+
+        if(loc2<paramCount){
+            finalJ[row][loc2]=dxScaleB;
+            finalJ[row+1][loc2]=dyScaleB;
+        }
+        if(loc1<paramCount){
+            if(loc1==loc2){
+                finalJ[row][loc1]+=dxScaleA;
+                finalJ[row+1][loc1]+=dyScaleA;
+            }else{
+                finalJ[row][loc1]=dxScaleA;
+                finalJ[row+1][loc1]=dyScaleA;
+            }
+        }
+        for(int k=0;k<3;k++){
+            int column=loc2+1+k;
+            if(column<paramCount){
+                finalJ[row][column]=angleDerivativeX[k];
+                finalJ[row+1][column]=angleDerivativeY[k];
+            }
+        }
+        return true;
+    }
+
+    /**
      * Central difference (f(v+h) - f(v-h)) / 2h with h = v·1e-5·max(1, |v|), or 1e-5 when that is
-     * 0. For v = 2, h = 4e-5.
+     * 0. For v = 2, h = 4e-5, but for a scale of 1000, h = 10. solve uses it only for pairs whose
+     * analytic derivatives are not finite.
      * Indices at or beyond paramCount are skipped. The parameter is perturbed in place, so it is
      * restored before returning.
      */
@@ -552,7 +668,6 @@
         // The first scale comes from block indexA; the angles and second scale come from block
         // indexB.
         int loc1=indexA*blockSize,loc2=indexB*blockSize;
-        int locR0=1+loc2,locR1=2+loc2,locR2=3+loc2;
         double scale=params[loc1];
         scaleMatrix[0][0]=scale;
         scaleMatrix[1][1]=scale;
@@ -565,23 +680,8 @@
         translationMatrix[0][2]=centerAX;
         translationMatrix[1][2]=centerAY;
 
-        double angleX=params[locR0],sinX=Math.sin(angleX),cosX=Math.cos(angleX);
-        rotationXMatrix[1][1]=cosX;
-        rotationXMatrix[2][2]=cosX;
-        rotationXMatrix[1][2]=sinX;
-        rotationXMatrix[2][1]=-sinX;
-
-        double angleY=params[locR1],sinY=Math.sin(angleY),cosY=Math.cos(angleY);
-        rotationYMatrix[0][0]=cosY;
-        rotationYMatrix[2][2]=cosY;
-        rotationYMatrix[0][2]=-sinY;
-        rotationYMatrix[2][0]=sinY;
-
-        double angleZ=params[locR2],sinZ=Math.sin(angleZ),cosZ=Math.cos(angleZ);
-        rotationZMatrix[0][0]=cosZ;
-        rotationZMatrix[1][1]=cosZ;
-        rotationZMatrix[0][1]=sinZ;
-        rotationZMatrix[1][0]=-sinZ;
+        // The three rotations come from the angles in block indexB.
+        setRotations(params,loc2);
 
         // The model homography is the indexA scale matrix offset by centerB, times the combined
         // rotation, times the inverse of the indexB scale matrix offset by centerA.
@@ -614,6 +714,30 @@
     }
 
     /**
+     * Fills the three elementary rotations from the angles at offsets 1, 2 and 3 of the block
+     * starting at loc2; shared by projectPoint and analyticJacobian so both use the same model.
+     */
+    private void setRotations(double[]params, int loc2){
+        double angleX=params[1+loc2],sinX=Math.sin(angleX),cosX=Math.cos(angleX);
+        rotationXMatrix[1][1]=cosX;
+        rotationXMatrix[2][2]=cosX;
+        rotationXMatrix[1][2]=sinX;
+        rotationXMatrix[2][1]=-sinX;
+
+        double angleY=params[2+loc2],sinY=Math.sin(angleY),cosY=Math.cos(angleY);
+        rotationYMatrix[0][0]=cosY;
+        rotationYMatrix[2][2]=cosY;
+        rotationYMatrix[0][2]=-sinY;
+        rotationYMatrix[2][0]=sinY;
+
+        double angleZ=params[3+loc2],sinZ=Math.sin(angleZ),cosZ=Math.cos(angleZ);
+        rotationZMatrix[0][0]=cosZ;
+        rotationZMatrix[1][1]=cosZ;
+        rotationZMatrix[0][1]=sinZ;
+        rotationZMatrix[1][0]=-sinZ;
+    }
+
+    /**
      * Runs solve so the fit can be submitted as a task; the result may be null.
      */
     @Override
